The pass QR screen's activity is harder to read and change than it needs to be. onCreate mixes window set-up with the whole screen wiring. The QR load is written out separately for the first load and for retry, and the same transparent bar style is built twice. The brightness callback buries its choice of value inside the window update. Tidy this up so that set-up and screen content are separate and each repeated expression is stated once. Nothing the user sees may change: loading, retry, closing, brightness and system bars must all work as they do now.

onCreate currently does two different kinds of work. It prepares the window, with the flags and enableEdgeToEdge, and it also holds the full body of the screen inside setContent: reading LocalContext, starting the load in a LaunchedEffect, and passing two view models and four callbacks to QRCodeScreen. The callback wiring sits four levels deep, so someone who only wants to know what retry does has to read through the window set-up first.

Within that body, qrCodeViewModel.loadQrCode(context) is written twice, once in the LaunchedEffect and once in onRetry. The two calls are meant to be the same operation, and the comment above the effect says that later loads come only from onRetry. Nothing in the code ties them together, though. If the load ever needs another argument or a step before it, it is easy to update one call and forget the other, and then the first load and a retry behave differently.

The system bars have a smaller version of the same problem. statusBarStyle and navigationBarStyle each receive their own SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT). A reader has to compare the two expressions to see that they match, and a change to one scrim colour could leave the bars inconsistent by accident.

In setBrightness, the if expression that picks the override value sits inside the apply block that changes the window attributes. The method makes a decision and then performs a window update, but the nesting presents them as one step. The comment about assigning the attributes back also stands above the choice of value, though it concerns only the assignment.

I move the screen body into a private composable member, PassContent, and leave setContent with only the theme and that call. It stays a member because the wiring uses both view models, finish and setBrightness, all of which belong to the activity. A top-level composable would need all of these as parameters and would mostly repeat the signature of QRCodeScreen. PassContent is called inside the theme, so LocalContext.current is read at the same point in the composition as before, and QRCodeScreen still gets the theme's values.

For the load, I declare one local function value, loadQrCode, of type () -> Unit, which calls the view model with the context. The effect invokes it and onRetry receives it directly. I write the type explicitly so that the value stays a () -> Unit even if the view model's method returns something. The present onRetry lambda uses no argument, so the parameter is probably a plain () -> Unit, and compiling will confirm that. An activity method taking a Context would also work, but it would only forward to a view model method of the same name, and both call sites would still have to pass the context.

The timing of the load has to stay exactly as it is. The LaunchedEffect keeps Unit as its key, so it runs once when the content enters the composition and not on recomposition. I deliberately do not key it on loadQrCode: a new function value could then restart the effect and cause an extra load. When the screen opens and the user presses retry twice, the present code calls the view model three times with the same context, and the new code does the same.

For the bars, one local transparentBarStyle goes to both parameters. SystemBarStyle only describes scrim colours and how dark mode is detected, so sharing one instance between the two bars is safe. Both bars still get transparent light and dark scrims. I could drop the arguments and rely on the defaults of enableEdgeToEdge, but the navigation bar's default is not fully transparent, so that would change the appearance. The secure window flag is still set just before this call, as it is today.

In setBrightness, I choose the value first and then write it to the window. With value set to true, both the present and the new code put BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, into screenBrightness. With false, both put BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the system brightness applies again. The attributes are still assigned back to the window in the same statement, because that assignment makes the change take effect, and the comment still stands directly above it.

Other code opens this activity through newIntent, and a Java caller reaches the view model through getQrCodeViewModelOf and calls loadQrCode on it. Neither of those entry points is involved here. The new composable is private, and the other new names are local, so nothing outside the class can start to depend on them.

The comment at the top of the source describes the flow from creation to callbacks, and it says that creation itself starts the load and hands over the view models. That work now happens in PassContent, so I reword the description to say so and to mention the system bars. The comment about the Unit key moves along with the effect, because it remains true there and explains a choice that is easy to break. The only new import is Composable, from the Compose runtime that already supplies LaunchedEffect.

A test should pin down behaviour, not structure. With a fake QRCodeViewModel, opening the screen should give one load, a recomposition should add none, and each retry should add exactly one. A second check should send true and then false through the brightness callback and expect 1.0f and then -1.0f in window.attributes.screenBrightness. A close click should leave the activity finishing. All of these should hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the pass QR code in a screenshot-blocked, edge-to-edge Compose screen. On creation it sets
- * the window flags, starts one QR load from a LaunchedEffect, and passes both view models to
- * QRCodeScreen with callbacks. Closing finishes the activity, the brightness callback toggles the
- * window's brightness override, and retry reloads the code through the same view model.
+ * the window flags and the system bars, then shows PassContent, which starts one QR load from a
+ * LaunchedEffect and passes both view models to QRCodeScreen with callbacks. Closing finishes the
+ * activity, the brightness callback toggles the window's brightness override, and retry repeats
+ * the same load.
  */
 package com.lanteren.android.presentation.screen.account.lvpass
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -49,31 +51,45 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE,
         )
+        // Both system bars share one fully transparent style.
+        val transparentBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
+            statusBarStyle = transparentBarStyle,
+            navigationBarStyle = transparentBarStyle,
         )
 
         setContent {
             LVAppDalteTiaTheme {
-                val context = LocalContext.current
-                // Keyed on Unit, so the load runs once when this content first enters composition,
-                // not on every recomposition; later loads come only from onRetry.
-                LaunchedEffect(Unit) {
-                    qrCodeViewModel.loadQrCode(context)
-                }
-
-                QRCodeScreen(
-                    qrCodeViewModel,
-                    userWorldwideIdViewModel,
-                    onCloseClick = ::finish,
-                    setBrightness = ::setBrightness,
-                    onStoreModeAffiliation = { ScreenActionHandler(context, 0)(it) },
-                    onRetry = { qrCodeViewModel.loadQrCode(context) },
-                )
+                PassContent()
             }
         }
 
+    }
+
+    /**
+     * Starts the first QR load and wires the screen's callbacks to this activity. Call it inside
+     * the app theme.
+     */
+    @Composable
+    private fun PassContent() {
+        val context = LocalContext.current
+        // The first load and every retry go through this one function.
+        val loadQrCode: () -> Unit = { qrCodeViewModel.loadQrCode(context) }
+
+        // Keyed on Unit, so the load runs once when this content first enters composition,
+        // not on every recomposition; later loads come only from onRetry.
+        LaunchedEffect(Unit) {
+            loadQrCode()
+        }
+
+        QRCodeScreen(
+            qrCodeViewModel,
+            userWorldwideIdViewModel,
+            onCloseClick = ::finish,
+            setBrightness = ::setBrightness,
+            onStoreModeAffiliation = { ScreenActionHandler(context, 0)(it) },
+            onRetry = loadQrCode,
+        )
     }
 
     /**
@@ -81,15 +97,14 @@
      * brightness setting applies again.
      */
     private fun setBrightness(value: Boolean) {
+        val brightnessOverride = if (value) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
         // Assigning the attributes back to the window is what makes the new brightness take
         // effect.
-        window.attributes = window.attributes.apply {
-            screenBrightness = if (value) {
-                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            } else {
-                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
-        }
+        window.attributes = window.attributes.apply { screenBrightness = brightnessOverride }
     }
 
     companion object {
